The shanxi passenger-car test stops short of two behaviours. Once a second message for the same car replaces the cached values, it only checks the cache. It never checks that the next type-4 alarm sent to T809 carries the new allowed number and driver id. It also never checks that an update for a different device leaves this car's cached values and alarm text alone. Both matter, because the alarm text is what the platform receives and the cache is keyed per device. The test should cover both, and the repeated alarm-text and frame literals should become easier to extend.

The test wires a RouterSpout whose maintenance subscriber listens to a PUB socket the test binds. It also wires a ProvinceStandardBolt whose T809 output a ZmqReceiver reads. Two type-4 locations bracket the first shanxi update, and the two infoContent strings are compared in full. After that, a second update with passengercarover "46" is republished until the cache shows it, and the test ends there. So the overwrite is proven only at the cache level. Nothing shows that the bolt reads the replaced car rather than some earlier copy when it builds the next alarm. That link is the one the class Javadoc promises: the next type-4 alarm carries that car's driver id and allowed number.

The second gap is isolation between devices. Every shanxi frame in the test that carries a car names "rssCar". A cache that ignored deviceId, or one that applied every frame to whichever car was cached last, would pass the whole test unchanged. Adding a frame for another device and checking that "rssCar" still reads "46" closes that hole cheaply.

The first extension is to send a third location for "rssCar" once the cache shows "46". It gets timestamp "240315083200", one minute after the second report, and the same VIDEO_BIT_4 attachment. Its alarm is then read with the same next/nextAlarm pair the existing assertions use. It must read ALLOW_NUMBER:=46;ACTUAL_NUMBER:=0;DRIVER_ID_NUMBER:=610000000000000046 followed by the fixed location tail. Today no such alarm exists at all, so this is new coverage, not a loosened check.

The second extension is to publish a shanxi frame for "rssOther" with passengercarover "47" and certificationID "610000000000000047". Like every other frame in the test, it is republished every 150 ms until CacheDataUtil.getPassengercar("rssOther") is no longer null, within a fresh 10-second limit. Then the test asserts that getPassengercarover() for "rssCar" is still "46", and sends a fourth location with timestamp "240315083300". That alarm must still carry 46 and 610000000000000046. Reading it from T809 also proves the bolt does not pick up the other device's values when it builds the text.

Ordering is what makes these waits sound. All frames come from one PUB socket to one subscriber, so they arrive in send order. In the "46" loop, any "45" frames still in flight from the first loop were sent earlier, so they reach the cache before the first "46". Once "46" is visible, no stale "45" can land afterwards. Likewise, every "46" frame was sent before the first "rssOther" frame. So when "rssOther" shows up in the cache, every "rssCar" frame has already been handled. This rests on the spout applying frames in order, which is probably the case for a single subscriber thread. Because of that, the "still 46" assertion is checked after the last frame that could have changed it, not raced against one. Duplicate "46" frames after the loop exits carry the same values, so they cannot disturb the third alarm.

The full expected infoContent is now written four times, and the JSON frame literal three times. So I want two small private helpers next to the test rather than copying the literals again. content(allowed, driver) returns "ALLOW_NUMBER:=" + allowed + PLACE + driver + a new TAIL constant. TAIL holds ";LONGTITUDE:=104062500;LATITUDE:=30500000;VIDEO_FILENAME:=null", with the existing spelling of LONGTITUDE kept exactly, since that is the text the bolt emits. For "20" and "9900000000000001", content yields ALLOW_NUMBER:=20;ACTUAL_NUMBER:=0;DRIVER_ID_NUMBER:=9900000000000001;LONGTITUDE:=104062500;LATITUDE:=30500000;VIDEO_FILENAME:=null. That is character for character the string the first assertion concatenates today, so the existing checks stay exactly as strict. publishCar(publisher, deviceId, over, certification) sends the "shanxi" topic with SNDMORE and then builds the JSON body. For "rssCar", "45" and "610000000000000045", the body is identical to today's literal, so the spout sees the same bytes.

I considered a separate test method for the other-device case. The spout is opened on fixed port 7749 and subscribes to port 7750, which the test binds, and nothing in the test closes it. A second method that opens another spout on the same ports in the same JVM would probably fail to bind, depending on method order. Keeping everything in one scenario avoids that, and it also reuses the already-joined subscription instead of waiting for a second one.

I also considered a frame under a non-shanxi topic to show that other topics are ignored. What the spout does with other maintenance topics is outside this test's scope. A topic beginning with "shanxi" would also pass the SUB prefix filter and muddy the result. The device-isolation case tests something the class Javadoc actually describes, so I keep to that.

The "not a car" frame in the first loop stays exactly as it is, since it covers malformed-payload tolerance. Only the valid frame after it moves to publishCar. The "46" loop keeps its condition and failure message, and only its send calls move to the helper. The header comment currently says one location is sent before the car reaches the cache and one after, so it must now mention the later reports and the other-device check. The comment on the "46" loop stays true as written.

The edge cases the new assertions pin down are these. The third alarm must not still say 45, which would mean a stale copy in the bolt. The fourth alarm must not say 47, which would mean cross-device leakage. "rssOther" must actually reach the cache within the limit, otherwise the test fails with "other passenger car not cached" rather than passing vacuously. And T809 reads stay in send order, so the third and fourth alarms are read after the two existing ones, with a next(t809, "rssCar") before each nextAlarm, exactly as the existing pairs do.

@@ -2,9 +2,10 @@
  * Runs a RouterSpout on port 7749 whose maintenance subscriber listens to a PUB socket the test
  * binds, and a ProvinceStandardBolt whose T809 output is read by a ZmqReceiver. Tuple building and
  * T809 reading come from ProvinceStandardBoltTest. One type-4 location is sent before the car
- * reaches the cache and one after, so the two alarm texts differ only in the allowed number and
- * driver id. A PUB drops messages sent before its subscriber has joined, so shanxi frames are
- * republished until the cache shows the change.
+ * reaches the cache, one after, and more after a later update and after an update for another
+ * device, so the alarm texts differ only in the allowed number and driver id. A PUB drops messages
+ * sent before its subscriber has joined, so shanxi frames are republished until the cache shows the
+ * change.
  */
 package com.zw.stormstreaming.storm.spout;
 
@@ -48,6 +49,10 @@
      * Middle of both expected infoContent strings, between the allowed number and the driver id.
      */
     private static final String PLACE = ";ACTUAL_NUMBER:=0;DRIVER_ID_NUMBER:=";
+    /**
+     * End of every expected infoContent string, after the driver id.
+     */
+    private static final String TAIL = ";LONGTITUDE:=104062500;LATITUDE:=30500000;VIDEO_FILENAME:=null";
 
     @Test
     public void aShanxiMessageGivesTheNextType4AlarmItsCar() throws Exception {
@@ -77,8 +82,7 @@
                 // a payload that is not a car does not end the subscription
                 publisher.send("shanxi", ZMQ.SNDMORE);
                 publisher.send("not a car");
-                publisher.send("shanxi", ZMQ.SNDMORE);
-                publisher.send("{\"deviceId\":\"rssCar\",\"passengercarover\":\"45\",\"certificationID\":\"610000000000000045\"}");
+                publishCar(publisher, "rssCar", "45", "610000000000000045");
                 Thread.sleep(150);
             }
             // Sent after the cache holds the car, so its alarm must carry passengercarover 45 and
@@ -88,11 +92,11 @@
             // T809 messages are read in send order, so this first alarm belongs to the report sent
             // before the update.
             next(t809, "rssCar");
-            assertEquals("ALLOW_NUMBER:=20" + PLACE + "9900000000000001;LONGTITUDE:=104062500;LATITUDE:=30500000;"
-                    + "VIDEO_FILENAME:=null", nextAlarm(t809, "rssCar", 0x23).getString("infoContent"));
+            assertEquals(content("20", "9900000000000001"),
+                    nextAlarm(t809, "rssCar", 0x23).getString("infoContent"));
             next(t809, "rssCar");
-            assertEquals("ALLOW_NUMBER:=45" + PLACE + "610000000000000045;LONGTITUDE:=104062500;LATITUDE:=30500000;"
-                    + "VIDEO_FILENAME:=null", nextAlarm(t809, "rssCar", 0x23).getString("infoContent"));
+            assertEquals(content("45", "610000000000000045"),
+                    nextAlarm(t809, "rssCar", 0x23).getString("infoContent"));
 
             // a later message for the same car replaces the first
             end = System.currentTimeMillis() + 10000;
@@ -100,10 +104,44 @@
             // the same deviceId overwrites the first.
             while (!"46".equals(CacheDataUtil.getPassengercar("rssCar").getPassengercarover())) {
                 assertTrue("passenger car not updated", System.currentTimeMillis() < end);
-                publisher.send("shanxi", ZMQ.SNDMORE);
-                publisher.send("{\"deviceId\":\"rssCar\",\"passengercarover\":\"46\",\"certificationID\":\"610000000000000046\"}");
+                publishCar(publisher, "rssCar", "46", "610000000000000046");
                 Thread.sleep(150);
             }
+            // Sent after the cache shows 46, so its alarm must carry the second message's values.
+            bolt.execute(tuple("rssCar", 0x200, gps("4", "240315083200", 0, 60, VIDEO_BIT_4)));
+            next(t809, "rssCar");
+            assertEquals(content("46", "610000000000000046"),
+                    nextAlarm(t809, "rssCar", 0x23).getString("infoContent"));
+
+            // an update for another device leaves this car as it is
+            end = System.currentTimeMillis() + 10000;
+            while (CacheDataUtil.getPassengercar("rssOther") == null) {
+                assertTrue("other passenger car not cached", System.currentTimeMillis() < end);
+                publishCar(publisher, "rssOther", "47", "610000000000000047");
+                Thread.sleep(150);
+            }
+            // Frames arrive in send order, so every rssCar frame was handled before rssOther was cached.
+            assertEquals("46", CacheDataUtil.getPassengercar("rssCar").getPassengercarover());
+            bolt.execute(tuple("rssCar", 0x200, gps("4", "240315083300", 0, 60, VIDEO_BIT_4)));
+            next(t809, "rssCar");
+            assertEquals(content("46", "610000000000000046"),
+                    nextAlarm(t809, "rssCar", 0x23).getString("infoContent"));
         }
     }
+
+    /**
+     * The infoContent a type-4 alarm for the test location carries for the given car values.
+     */
+    private static String content(String allowed, String driver) {
+        return "ALLOW_NUMBER:=" + allowed + PLACE + driver + TAIL;
+    }
+
+    /**
+     * Publishes one shanxi frame for a passenger car.
+     */
+    private static void publishCar(ZMQ.Socket publisher, String deviceId, String over, String certification) {
+        publisher.send("shanxi", ZMQ.SNDMORE);
+        publisher.send("{\"deviceId\":\"" + deviceId + "\",\"passengercarover\":\"" + over
+                + "\",\"certificationID\":\"" + certification + "\"}");
+    }
 }
